The repository has no way to store "the value of field X for activation run Y" without creating duplicates. Every call to insert or insertAll adds a new row, even when that run already holds a value for that field. After that, looking up the run and field returns whichever duplicate the cursor happens to read last. Callers that want to change a value must fetch the row, copy its id and call update themselves.

I want a supported way to write a value that replaces the stored one for its run and field, or adds it if none exists. It should work for one item and for a list. The existing insert behaviour should stay as it is.

Today this class offers two ways of writing a field value. The first is insert and insertAll, which always add a row whose id is GetLastId plus one. The second is update, which rewrites a row matched by the item's id. Neither looks at activationExecuteId and activationFieldId together. Yet that pair is how values are read back, through getFieldValuesActivationByExecuteAndFieldID. The natural operation for a form that is filled in, edited and saved again is "set this field's value for this run". The repository has no such operation, so each caller has to build it from a lookup and an update, or simply inserts again.

Inserting again is the trap. Take run 7, field 3, with a stored row of id 5 holding "A", where 5 is also the highest id in the table. Calling insert with the value "B" writes a row with id 6, giving two rows for the same run and field. getFieldValuesActivationByExecuteAndFieldID then queries with the order "activationExecuteId". All matching rows share that value, so the order among them is not fixed. Its helper GetItemFieldValuesActivation returns the last row read, so the answer may be row 5 or row 6. The comment on that method already admits that duplicates are possible.

I want one public operation, save, that keeps a single row per run and field. It also needs a list form, saveAll, that mirrors insertAll. For one item, save looks for an existing row with the item's activationExecuteId and activationFieldId. If it finds one, it gives the item that row's id and calls update. Otherwise it calls insert exactly as a caller would today.

Reusing insert and update rather than writing new ContentValues code keeps id assignment and column handling in one place. It also keeps the mContext behaviour consistent: both methods replace the static mContext, so save does too, through them. The class header says that insert, insertAll and update replace mContext and that deleteAll relies on it. I extend that sentence so it stays true now that save and saveAll are also ways in.

For the lookup I do not reuse getFieldValuesActivationByExecuteAndFieldID. Its ordering is the one that leaves the choice among duplicates undefined. Data already in the table may contain duplicates written by insert, and save should then update a predictable row. I add a private query with the same filter but ordered "id ASC". Because GetItemFieldValuesActivation keeps overwriting its result and returns the last row read, that order makes it return the row with the highest id. That is the most recently inserted value, which is probably what users last saw. The public getter keeps its current ordering and result, since changing it is not what this task is about. Its comment gains a note that duplicates come from insert and insertAll and that save never adds one.

Save does not delete older duplicates. Deleting rows is a larger behavioural change than "replace the value", and the rows already written stay where they are. For the example above, where rows 5 and 6 both exist for run 7, field 3, save with "C" finds row 6, sets the item's id to 6 and updates row 6 to "C". It returns 6, and row 5 still holds "A".

In the clean case, with only row 5 holding "A", the present code's insert of "B" leaves rows 5 and 6. With the new lines, save of "B" finds row 5, sets the item's id to 5 and calls update. Update writes all five columns, because every String.valueOf check passes, and matches on id 5. Row 5 now holds "B" together with the item's fieldTypeId, and save returns 5. The run and field columns are rewritten with the values they already had, since they were the search key.

When no row matches, save returns whatever insert returns. That is the row id, or -1 on failure, and insert has already stored it in the item. The return value of save is therefore always the id of the row that now holds the value, or -1. That is more useful to a caller than update's count of changed rows, so save does not pass update's count through.

saveAll loops over the items and calls save for each one, returning the last result, or 0 for an empty list. That matches what insertAll documents. Like insertAll it uses no transaction, so a failure partway through leaves the earlier items saved. I keep that deliberately parallel rather than introducing a transaction in only one of the two list methods.

Two items in the same list with the same run and field are handled naturally. The first inserts or updates, and the second then finds that row and overwrites it. The list therefore ends with one row holding the second value, not two rows.

The new lookup throws Exception like the other readers, because GetItemFieldValuesActivation declares it. So save and saveAll declare throws Exception as well, in line with the getters here. Callers go through the facade, which constructs a new repository and calls its methods directly. Adding public methods changes nothing for those existing calls, and insert, insertAll, update and the getters keep their current signatures and results. I also extend the comments on insert and insertAll to say that they always add a row and that save is the replacing counterpart, so nobody mistakes one for the other.

A test should cover four cases. First, save on an empty run inserts a row and returns its id. Second, a second save for the same run and field keeps the row count at one, returns the same id and changes the stored fieldValue and fieldTypeId. Third, with two pre-existing duplicates inserted through insert, save updates the one with the higher id and leaves the other untouched. Fourth, saveAll with two items for the same run and field leaves one row holding the second value, and saveAll on an empty list returns 0.

@@ -4,7 +4,10 @@
  * reads the highest id through GetLastId and writes that value plus one. Reads go through two
  * cursor helpers, GetItemFieldValuesActivation for one row and GetListFieldValuesActivation for
  * many, and both close the cursor they are given. A single instance comes from getInstance. The
- * insert, insertAll and update methods replace the static mContext, and deleteAll then uses it.
+ * insert, insertAll and update methods, and through them save and saveAll, replace the static
+ * mContext, and deleteAll then uses it. Besides the plain inserts, save and saveAll keep a single
+ * value per field per activation run: they overwrite the row already stored for that run and
+ * field, or insert one when none exists.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.repositories.sqlite;
 
@@ -38,7 +41,8 @@
     /**
      * The id is computed before insertion; for example, with ids 1 to 4 stored, the new row gets
      * id 5. The item's id is then set to the value that SQLiteDatabase.insert returns, which is
-     * the row id, or -1 on failure.
+     * the row id, or -1 on failure. A new row is always added, even when the run already holds a
+     * value for this field; save replaces that value instead.
      */
     public int insert(Context context, FieldValuesActivation item) {
         mContext = context;
@@ -60,7 +64,8 @@
     /**
      * Each item queries GetLastId again, so ids rise one at a time as rows are written. There is
      * no transaction, so a failure partway through leaves the earlier rows stored. Returns the
-     * last insert's result, or 0 for an empty list.
+     * last insert's result, or 0 for an empty list. Like insert, it never replaces a value already
+     * stored for a run and field; saveAll does.
      */
     public int insertAll(Context context, List<FieldValuesActivation> items) {
         mContext = context;
@@ -78,6 +83,38 @@
             item.setId(insertvalue);
         }
         return insertvalue;
+    }
+
+    /**
+     * Stores the value of one field for one activation run, keeping a single row per run and
+     * field. When a row already holds the item's activationExecuteId and activationFieldId, the
+     * item takes that row's id and the row is rewritten through update; when several such rows
+     * exist, the one with the highest id is rewritten and the others stay as they are. Otherwise
+     * the item is inserted as insert does. Returns the id of the row that now holds the value, or
+     * -1 when the insert fails.
+     */
+    public int save(Context context, FieldValuesActivation item) throws Exception {
+        FieldValuesActivation existing = GetLatestFieldValuesActivation(context,
+                item.getActivationExecuteId(), item.getActivationFieldId());
+        if (existing == null) {
+            return insert(context, item);
+        }
+        item.setId(existing.getId());
+        update(context, item);
+        return existing.getId();
+    }
+
+    /**
+     * Calls save for each item in order, so a later item for the same run and field overwrites an
+     * earlier one. There is no transaction, so a failure partway through leaves the earlier items
+     * saved. Returns the last save's result, or 0 for an empty list.
+     */
+    public int saveAll(Context context, List<FieldValuesActivation> items) throws Exception {
+        int savedvalue = 0;
+        for (FieldValuesActivation item : items) {
+            savedvalue = save(context, item);
+        }
+        return savedvalue;
     }
 
     public long update(Context context, FieldValuesActivation item) {
@@ -147,7 +184,8 @@
 
     /**
      * When several rows share this run and field, the last row read is returned; the result is
-     * null when none exist.
+     * null when none exist. Such duplicates come from insert and insertAll; save rewrites the
+     * existing row instead of adding one.
      */
     public FieldValuesActivation getFieldValuesActivationByExecuteAndFieldID(Context context, int inputActivationExecuteId,int inputActivationFieldId)  throws Exception {
         FieldValuesActivation output = new FieldValuesActivation();
@@ -173,6 +211,17 @@
         return output;
     }
 
+
+    /**
+     * Reads the row with the highest id among those holding this run and field, or null when there
+     * is none. Ordering by id ascending makes GetItemFieldValuesActivation return that row.
+     */
+    private FieldValuesActivation GetLatestFieldValuesActivation(Context context, int inputActivationExecuteId, int inputActivationFieldId)  throws Exception {
+        String[] columns = new String[]{"id", "activationFieldId", "fieldTypeId", "activationExecuteId", "fieldValue"};
+        Cursor cursor = SQLiteHelper.getDatabase(context).query("FieldValuesActivation", columns, "activationExecuteId =? AND activationFieldId =? ",
+                new String[]{String.valueOf(inputActivationExecuteId), String.valueOf(inputActivationFieldId)}, null, null, "id ASC");
+        return GetItemFieldValuesActivation(cursor);
+    }
 
     /**
      * Each row replaces the previous result, so the last row read is the one returned, or null for
